Using the Caernarfonshire set action gives feedback only when it fails ("No base flag found!"). When it works, the player gets no confirmation that a base flag was spent and the new flag handed over. A matching success message in chat would make both outcomes clear.

Today `execute` runs two passes. The first pass consumes one base flag, taking the first of sixteen colours held, and sets `flags_1`. The second pass sees `flags_1 == true` and hands over one `FLAG_OF_CAERNARFONSHIRE` through `ItemHandlerHelper.giveItemToPlayer`. The only chat output is the red "No base flag found!" line at the end, sent when `flags_1` is still false. A successful exchange is therefore silent. If the inventory is full, `giveItemToPlayer` probably drops the item at the player's feet, so the player may not even notice the flag arrived.

The confirmation belongs inside the reward branch, directly after `giveItemToPlayer`. That branch already holds the bound `_player`, and the existing comment notes it runs at most once per call, so the message can never be sent twice. I could instead use an `else` on the closing `!flags_1` check. I prefer the reward branch because it ties the message to the moment the item is actually given rather than to the flag alone. I copy the closing message's guard, `!_player.m_9236_().m_5776_()`, and its `m_5661_(Component.m_237113_(...), false)` call, so both messages go out under the same condition and through the same channel. The text uses the `\u00A7a` colour prefix in place of the failure message's `\u00A7c`.

Non-player entities never reach the branch, so they still get nothing. The failure path stays exactly as it is. The header comment describes the chat behaviour, so it must now mention the confirmation as well. A test should check that a player holding a base flag receives exactly one confirmation and one Caernarfonshire flag, and loses one base flag. It should also check that a player with no base flag still receives only the failure text.

Take a player holding grey, blue and purple flags. Today they lose one grey flag, gain one Caernarfonshire flag and see no message. With the change, the item outcome is the same and they also see "§aCaernarfonshire flag created!" once. A player holding no base colour sees "§cNo base flag found!" both before and after the change.

@@ -2,8 +2,9 @@
  * Spends one plain coloured flag from a player's inventory to produce a Caernarfonshire flag.
  * execute loops twice. The first iteration looks for sixteen base colours through
  * hasEntityInInventory, in a fixed order, and takes one item of the first colour present. The
- * second iteration, seeing that one was taken, hands over a single Caernarfonshire flag. When no
- * base colour is held, a chat message reports it. Entities that are not players are never changed.
+ * second iteration, seeing that one was taken, hands over a single Caernarfonshire flag and
+ * confirms it with a chat message. When no base colour is held, a chat message reports it.
+ * Entities that are not players are never changed.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -44,6 +45,10 @@
 					// because the loop has two passes and this branch needs the first pass to have
 					// succeeded.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the exchange under the same side check as the failure message, so
+					// the player learns which of the two outcomes happened.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aCaernarfonshire flag created!"), false);
 				}
 			}
 			// The order of the sixteen checks is the priority. For example, a player holding grey,
